The accent colour box in the HUD settings screen accepts any text, but it only applies what it holds once that text is exactly six hex digits. While the text is partial or mistyped, the swatch keeps showing the old colour and nothing tells the user that their entry is being ignored. The row should visibly flag when the current text is not a usable colour.

The accent row is built in addAccentHexRow. It fills the EditBox with formatHex(cfg.accentColor) and then attaches a responder. The responder runs parseHexColor on every edit and writes and saves the config only when that returns non-null. parseHexColor trims the text and drops one leading '#'. It requires exactly six hex digits. Text like "#12AB3" or "#12AB3G" therefore gives null, and the config is left alone. In extractRenderState the swatch is drawn from ModConfig.get().accentColor. So during those edits it keeps showing the last valid colour, and the box itself looks exactly as it does when the text is fine. A user who mistypes a digit and presses Done keeps the old colour with no sign that anything went wrong.

I want a small state flag on the screen that records whether the box's current text parses. The responder already computes parsed, so it can set the flag right there as parsed != null, next to the existing branch. extractRenderState then draws a red "Invalid" label to the right of the swatch whenever the flag is false. The swatch spans +310 to +330. Placing the label at panelX + 336 keeps it in that row, and it is short enough to fit before the 382 px panel edge. I prefer this to reparsing the box text every frame, because that would mean holding a reference to the EditBox and running the regex on each render when the responder already knows the answer. Recolouring the swatch outline was another option, but a word is clearer than a subtle border change.

The flag has to be right after init as well as after edits. init runs again on resize, and the box is rebuilt from the config value, which formatHex always renders as valid. So addAccentHexRow sets the flag to true right after setValue and before the responder is attached. That matches the existing ordering, where the starting text triggers no save. Closing the screen with invalid text still keeps the last valid colour, as it does today. The hint only makes that visible. An empty box also shows the hint, which is accurate because an empty box is not applied either.

Here are two examples. With the box edited to "#12AB3", the config stays at its previous colour today and the row shows nothing unusual. After the change the config still stays, but "Invalid" appears beside the swatch. Typing the final "4" to make "#12AB34" parses to 0xFF12AB34. The config is saved as before, the flag flips to true, and on the next frame the swatch shows the new colour and the hint disappears. Nothing about what gets saved changes, only the feedback does.

A test should check that the flag follows parseHexColor for " #12ab34" (valid), "12ab3" (invalid) and "" (invalid). It should also check that a fresh init resets the flag to true, even if the previous box held bad text when the window was resized.

@@ -29,6 +29,11 @@
     private static final int LINE = 0x664CC9F0;
 
     private int panelX, panelY;
+    /**
+     * False while the accent hex box holds text that does not parse, so the config still has the
+     * last valid colour. Reset in init, because the rebuilt box starts from the config value.
+     */
+    private boolean accentInputValid = true;
     /**
      * Maps row index to label in insertion order. It is cleared at the start of init, which runs
      * again on resize, and drawn by extractRenderState.
@@ -117,10 +122,13 @@
         // Filled before the responder is attached, so putting the starting text in does not
         // trigger a save.
         accentInput.setValue(formatHex(cfg.accentColor));
+        accentInputValid = true;
         // Runs on every edit. Partial or invalid text parses to null and leaves the config alone,
-        // so the accent only changes once six valid hex digits are present.
+        // so the accent only changes once six valid hex digits are present. The result also
+        // drives the "Invalid" hint drawn beside the swatch.
         accentInput.setResponder(value -> {
             Integer parsed = parseHexColor(value);
+            accentInputValid = parsed != null;
             if (parsed != null) {
                 cfg.accentColor = parsed;
                 ModConfig.save();
@@ -152,6 +160,11 @@
         // The swatch sits right of the hex box (which spans +176 to +268) and follows each valid
         // edit on the next frame.
         drawColorPreview(ctx, 6, ModConfig.get().accentColor);
+        // While the box text does not parse, the swatch keeps the last applied colour, so a red
+        // hint right of it (from +336, inside the panel) shows that the entry is not applied.
+        if (!accentInputValid) {
+            ctx.text(font, "Invalid", panelX + 336, rowY(6) + 5, 0xFFFF5555, true);
+        }
         // A hudScale of 1.1 shows as "110%". It is centred at +222, between "-" (ending at +202)
         // and "+" (starting at +242).
         ctx.centeredText(font, Math.round(ModConfig.get().hudScale * 100.0f) + "%", panelX + 222, rowY(5) + 5, 0xFFFFFFFF);
